Loading a later page of recommended goods crashes if that page comes back with no result object. Page 1 already tolerates null data by keeping the current list. A later page with missing data should do the same: leave the shown goods as they are instead of failing.

setData first records page and goodPages in mPage and mGoodPages, then branches. For page 1 it checks `data!=null` before touching `data.results`, so a missing result just keeps the old list. The else branch, which covers every later page, reads `data.results` straight away. A caller that passes null for a page after the first, for example after a failed or empty load-more request, therefore gets a NullPointerException inside the adapter rather than an unchanged list. The branch already guards against `data.results` being null, but not against `data` itself being null.

I want later pages to treat a null `data` the same way they already treat null `results`: nothing is appended and mData stays as it was. An early return at the top of the else branch covers both cases in one place. It also flattens the nested append logic, which stays exactly as it is. I am not moving the assignments to mPage and mGoodPages. The footer condition in getItemCount compares those two fields, and the caller passes both values explicitly. Changing when they are recorded would be a separate behaviour change. I am also keeping the in-place growth of the page-1 list, because the caller probably relies on that sharing.

Examples: setData(2, 3, null) currently throws when it reads `data.results`. With the new lines it sets mPage to 2 and mGoodPages to 3, then returns with mData untouched. setData(2, 3, result) where `result.results` is null already leaves mData alone today, and it still does. A result with a non-null list is appended as before, or becomes mData if mData was null. Page 1 is not affected.

A test should call setData(1, …) with a few goods, then setData(2, …, null). It should check that no exception is thrown and that getItemCount still equals the page-1 size. The javadoc also needs updating, since it should now state that a later page with null data or results leaves the list as it is.

@@ -247,7 +247,8 @@
     /**
      * Page 1 replaces the list with the new results, or keeps the old list when data is null.
      * Later pages append to the existing list, so the list object passed in with page 1 grows in
-     * place. The adapter is not notified here, so the caller must refresh it.
+     * place. A later page whose data or results are null leaves the list as it is. The adapter is
+     * not notified here, so the caller must refresh it.
      */
     public void setData(int page,int goodPages,GoodListEntityResult data) {
         mPage=page;
@@ -258,12 +259,15 @@
                 mData=data.results;
             }
         }else{
-            if(data.results!=null){
-                if(mData!=null){
-                    mData.addAll(data.results);
-                }else{
-                    mData=data.results;
-                }
+            // A failed or empty load for a later page may hand over no data at all; keep what is
+            // already shown instead of failing.
+            if(data==null||data.results==null){
+                return;
+            }
+            if(mData!=null){
+                mData.addAll(data.results);
+            }else{
+                mData=data.results;
             }
         }
     }
